The one-second tips in the base activity only come in a failure and an info flavour, always last exactly one second, and pile up. Showing a second tip while the first is still up stacks two dialogs on screen. Only the newest is remembered, so on destroy an older tip can still be open. Its close stays scheduled regardless. Screens that want to confirm success, or keep a longer message visible, have no way to do so. Timed tips should support success tips and a caller-chosen duration. A new tip should replace the one on screen, and destroying the activity should leave no tip or pending close behind.

Today there are two nearly identical methods, showTimedTip and showTimedInfo. Each builds a QMUITipDialog with a fixed icon, ICON_TYPE_FAIL in one and ICON_TYPE_INFO in the other, and stores it in timedDialog. Each then posts a runnable on the caller's view that calls dismissTimedDialog after 1000 ms. The runnable captures the dialog in a local, and the comment says this is deliberate: the close is meant to reach that tip "even if another timed tip has replaced it by then". Nothing closes the previous tip when a new one is shown, so the design accepts that two tips can be on screen at once.

That acceptance causes two separate problems. The first is visual. A call at t=0 and another at t=400 leave both dialogs up, one over the other, until t=1000. The first one then disappears from underneath, and the second stays until t=1400. The second problem is in onDestroy. The timedDialog field only ever holds the newest tip, so onDestroy cancels the newest one and nothing else. If the activity is destroyed at t=600 in that example, the second tip is cancelled but the first is still showing on a window that is going away. Its close runnable is also still pending, and it will reach a dialog whose activity is already gone.

Apart from those defects, the feature set is thin. The tip dialog builder also offers a success icon, and a payment or password screen would naturally want to confirm with it, yet nothing here produces one. The duration is hard-coded twice as the literal 1000, so a longer message cannot stay up long enough to read.

I want one path that every timed tip goes through. That path takes the view, the icon type, the message and the duration. The existing showTimedTip(View, String) and showTimedInfo(View, String) become thin wrappers that pass their icon and a shared default of 1000 ms. I keep that default in a protected constant so subclasses can refer to it. Each wrapper gets an overload with a long duration, and a matching pair of showTimedSuccess methods uses ICON_TYPE_SUCCESS. Existing call sites keep their exact signatures: MediaPickerActivity calls showTimedTip with a view and a string, and LoginActivity calls showTimedInfo the same way. They compile unchanged, and they still get a one-second tip with the same icon and text.

The shared method is protected rather than private, because a subclass may reasonably want another icon type, such as the builder's plain one. I keep the name neutral, since it is the general form of the two existing methods.

To replace the previous tip, the general method must know two things: which dialog is on screen, and which close is pending for it. The pending close is a runnable posted on a view, and removing it needs both the view and the same runnable instance. So next to timedDialog I keep the view the close was posted on and the runnable itself. Before building a new tip, a small helper removes the pending callback from its view and clears both fields. The old dialog is then closed through dismissTimedDialog, which already skips a dialog that is not showing. After that, the new dialog is built, shown and stored, and its close is posted on the new caller's view.

I considered switching to an activity-owned Handler instead of the caller's view. That would make cleanup a single removeCallbacksAndMessages call. But the View parameter would then do nothing, while every caller still has to pass one, and the class would own a second scheduling mechanism for no gain. Posting on the view keeps the parameter meaningful and matches how the file already schedules closes. The price is remembering which view was used, and that is only two fields.

The close runnable must leave the fields in a sane state once it has run. When it fires, it checks whether timedDialog is still the tip it was created for. Only then does it clear timedDialog, the view and the runnable. Either way, it then calls dismissTimedDialog on its own tip. I keep the identity check even though a replaced tip's runnable is normally removed before it can fire. View.removeCallbacks reaches the attach handler only while the view is attached. If the caller's view was detached after posting, the removal can miss, and the old runnable may still fire later. In that case it must not wipe out the fields that now belong to a newer tip. The isShowing check inside dismissTimedDialog likewise covers a tip that the user already cancelled with the back key. create() without the false argument builds a cancelable dialog, unlike the one in showUncancelableDialog. The comment on dismissTimedDialog currently gives onDestroy as its example, but onDestroy will now remove the pending close, so I reword that comment around the user-cancel case.

onDestroy keeps its order. It unregisters from EventBus first, then calls super, then cleans up the dialogs. In the cleanup, I drop the pending timed close before the existing cancel of timedDialog, so no runnable outlives the activity. The cancel itself stays exactly as it is, and so does the block for the waiting dialog. Because a new tip always closes the old one, there is at most one timed tip on screen at any time. The single field is therefore enough for onDestroy to reach everything, which was not true before.

The old comment about the local copy and about reaching the tip "even if another timed tip has replaced it" becomes false and goes away. The field comment that speaks of "the one-second close" also has to change, since the duration is now chosen by the caller. The Chinese doc comments on the two original methods still describe them correctly, because their default is one second. The new overloads get their own short doc comments in the same language, in the style of the other public-facing methods here.

On durations, I clamp negative values to zero with Math.max before posting. Zero is accepted and means the tip closes on the next pass of the message queue, which is harmless. Very large values are the caller's choice. The tip is still cleared by the next tip or by onDestroy, so it cannot stay past the activity.

Concretely, with the new code a showTimedTip at t=0 followed by a showTimedInfo at t=400 behaves like this. At t=400 the fail tip is dismissed and its t=1000 close is removed. The info tip shows alone and closes at t=1400, after which timedDialog is null again. If the activity is destroyed at t=600 instead, the pending t=1400 close is removed and the info tip is cancelled. Nothing from the first tip remains, because it was already closed at t=400. A single showTimedTip with no follow-up behaves exactly as today: a fail tip that closes after 1000 ms.

A test should pin down these behaviours. A second timed tip closes the first one immediately and does not stack. The default overloads keep the 1000 ms lifetime and their icons. The duration overloads honour the given time, and a negative duration closes at once. Destroying the activity while a tip is up both cancels that tip and prevents its close runnable from ever running. A stale runnable that fires after a replacement must not clear the newer tip from timedDialog.

@@ -35,10 +35,21 @@
      */
     private QMUITipDialog dialog;
     /**
-     * The most recent timed tip, kept so onDestroy can cancel it if the one-second close has not
-     * run yet.
+     * The timed tip on screen. A new timed tip closes it first, so there is never more than one,
+     * and onDestroy cancels it if its close has not run yet.
      */
     private QMUITipDialog timedDialog;
+    /**
+     * The view the pending close of timedDialog was posted on, and that close itself, kept so the
+     * close can be dropped when the tip is replaced or the activity is destroyed.
+     */
+    private View timedDialogView;
+    private Runnable timedDialogClose;
+
+    /**
+     * Default time in milliseconds that a timed tip stays on screen.
+     */
+    protected static final long TIMED_TIP_DURATION = 1000;
 
     /**
      * Both are set to this in onCreate, before initBeforeContent and initData run.
@@ -75,15 +86,14 @@
      * 显示一秒后自动关闭的提示框
      */
     protected void showTimedTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        timedDialog = builder.create();
-        timedDialog.show();
-
-        // Closes this tip after 1000 ms, even if another timed tip has replaced it by then.
-        QMUITipDialog tip = timedDialog;
-        view.postDelayed(() -> dismissTimedDialog(tip), 1000);
+        showTimedTip(view, msg, TIMED_TIP_DURATION);
+    }
+
+    /**
+     * 显示指定毫秒后自动关闭的失败提示框
+     */
+    protected void showTimedTip(View view, String msg, long duration) {
+        showTimedDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, duration);
     }
 
     /**
@@ -119,27 +129,83 @@
      * 显示一秒后自动关闭的提示框
      */
     protected void showTimedInfo(View view, String msg) {
+        showTimedInfo(view, msg, TIMED_TIP_DURATION);
+    }
+
+    /**
+     * 显示指定毫秒后自动关闭的信息提示框
+     */
+    protected void showTimedInfo(View view, String msg, long duration) {
+        showTimedDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, duration);
+    }
+
+    /**
+     * 显示一秒后自动关闭的成功提示框
+     */
+    protected void showTimedSuccess(View view, String msg) {
+        showTimedSuccess(view, msg, TIMED_TIP_DURATION);
+    }
+
+    /**
+     * 显示指定毫秒后自动关闭的成功提示框
+     */
+    protected void showTimedSuccess(View view, String msg, long duration) {
+        showTimedDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, duration);
+    }
+
+    /**
+     * 显示指定图标并在指定毫秒后自动关闭的提示框,会先关闭仍在显示的上一个定时提示
+     */
+    protected void showTimedDialog(View view, int iconType, String msg, long duration) {
+        // The previous tip is closed and its pending close dropped, so tips never stack.
+        dropTimedDialogClose();
+        if (timedDialog != null) {
+            dismissTimedDialog(timedDialog);
+            timedDialog = null;
+        }
+
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        timedDialog = builder.create();
-        timedDialog.show();
-
-        // The local copy means the delayed close hits this tip even if a later call has replaced
-        // timedDialog.
-        QMUITipDialog tip = timedDialog;
-        view.postDelayed(() -> dismissTimedDialog(tip), 1000);
+        QMUITipDialog tip = builder.create();
+        tip.show();
+        timedDialog = tip;
+
+        Runnable close = () -> {
+            // Only a tip that is still current clears the fields, so a stale close that slipped
+            // past removal cannot forget a newer tip.
+            if (timedDialog == tip) {
+                timedDialog = null;
+                timedDialogView = null;
+                timedDialogClose = null;
+            }
+            dismissTimedDialog(tip);
+        };
+        timedDialogView = view;
+        timedDialogClose = close;
+        view.postDelayed(close, Math.max(0, duration));
     }
 
     /**
      * 关闭定时对话框
      */
     private void dismissTimedDialog(QMUITipDialog tip) {
-        // The showing check skips a tip already closed, for example one cancelled in onDestroy
-        // before the delay ran out.
+        // The showing check skips a tip already closed, for example one the user cancelled with
+        // the back key before the delay ran out.
         if (tip.isShowing()) {
             tip.dismiss();
         }
+    }
+
+    /**
+     * Drops the pending close of the current timed tip, if there is one.
+     */
+    private void dropTimedDialogClose() {
+        if (timedDialogView != null && timedDialogClose != null) {
+            timedDialogView.removeCallbacks(timedDialogClose);
+        }
+        timedDialogView = null;
+        timedDialogClose = null;
     }
 
     /**
@@ -219,7 +285,8 @@
         super.onDestroy();
 
         // Any dialogs still held are cancelled and cleared so none outlives the destroyed
-        // activity.
+        // activity, and a pending timed close is dropped so it never runs afterwards.
+        dropTimedDialogClose();
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
